Pruning the archive gives the caller no feedback. When pruning runs, the caller cannot tell whether any archive files or time records were actually removed, how many there were, or which cutoff date was used. That makes it hard to show the user something like "removed 3 old archives and 12 time records", and hard to check that a retention setting behaves as expected. The prune should report what it removed and the cutoff it applied. Existing calls that ignore the outcome must keep working exactly as they do today.

Today pruneArchive(int daysToKeep) is declared void. It works out a cutoff, walks the application's files, deletes "palm"-prefixed regular files whose lastModified is at or before that cutoff, then walks every time record and deletes those whose date falls strictly before the cutoff. Every decision it makes stays inside the method. The cutoff itself is not trivial: it is now minus daysToKeep days, then moved to 23:59:59 of that day. A caller has no way to learn which moment was used unless it copies that arithmetic.

The file loop also throws away the boolean from readFile.delete(). A file that cannot be removed, for example because another part of the app still holds it open, looks exactly like one that was removed. In the same way, nothing records how many time records were passed to trm.deleteTimeRecord. For a retention feature this is a real gap. Any screen or log that wants to confirm the prune did something has no data, and a wrong daysToKeep would go unnoticed because a run that deletes zero items cannot be told apart from one that deletes a hundred.

What I want is for the method to hand back a small summary. That summary holds the number of archive files actually deleted, the number of time records deleted, and the cutoff time in milliseconds. I will model it as a public static nested class inside this manager, PruneResult, with private fields and plain getters plus a convenience total. The outer class can write the nested class's private fields directly, so the counting code stays as short as the current style of the method. Callers only get read access.

I considered returning a single int of everything deleted. That mixes two very different things, files on disk and rows of time records, and it drops the cutoff. I also considered separate getters on the singleton that remember the last run. That would be shared mutable state on a process-wide instance, and it would go stale or get mixed up if pruning ran twice. Returning a fresh object from each call keeps the outcome tied to the call that produced it. Out parameters or callbacks would fit Java and this file's style worse than a tiny value holder.

Changing the return type from void to PruneResult does not disturb existing callers. Any statement that calls pruneArchive(n); and ignores the result still compiles and behaves the same. No parameter changes, no new exceptions, and the deletion rules stay exactly as they are. The "palm" prefix, the directory check, the <= comparison for files and the < comparison for records all stay untouched. The only behavioural addition is bookkeeping.

For files, I wrap the existing delete call in a check of its return value and increment filesDeleted only when it reports true. That is the honest count of files that left storage. The loop still moves on to the next file in both cases, just as now.

For time records, I increment timeRecordsDeleted right after each trm.deleteTimeRecord(tr.getId(), false) call. The loop does not use any result from that call today. I probably should not lean on its return type without checking it in the time record manager, so the count means "records the prune asked to delete". I will word the getter's comment that way so it does not promise more than it delivers.

The cutoff is stored once, right after compareTime is moved to 23:59:59. At that point it is the exact value both comparisons use, so the reported cutoff cannot drift from the one actually applied. The seconds are set but milliseconds are not, so the reported value carries whatever millisecond the Calendar had. That matches the comparison, which is what matters.

Here is a concrete case. Say daysToKeep is 30 and the files directory holds "palm_a" modified 40 days ago, "palm_b" modified 5 days ago, and "notes" modified 100 days ago. Under the present lines, palm_a is deleted, the others remain, the time-record loop runs, and the caller gets nothing back. Under the new lines the same files are kept and removed. The result reports filesDeleted 1 and a cutoff of 23:59:59 on the date 30 days back. If two time records fell before that moment, timeRecordsDeleted is 2 and getTotalDeleted() is 3.

Now take daysToKeep of 0. The cutoff lands at 23:59:59 today, so every palm file modified today or earlier qualifies, and so does every time record dated today or earlier. Today a caller cannot tell that this wipe-out happened. With the summary it sees the full counts. A file that could not be deleted, say because it is locked, is left out of filesDeleted rather than silently counted.

Other edge cases follow. When no files match and no records qualify, the result still comes back non-null with zero counts and the cutoff set, so callers never need a null check. An empty fileList skips the loop, and filesDeleted stays at its initial zero. I also need to return result at the very end of the method. Nothing inside returns early, so one return before the closing brace covers every path. The method and class comments get a line about the returned summary, so the documentation matches the new signature.

A test should pin down a few things. First, with a temporary files directory holding one old and one recent "palm" file plus an old non-"palm" file, getFilesDeleted() is 1 and only the old palm file is gone. Second, a file exactly at the cutoff is counted, because the comparison is <=. Third, getCutoffTime() equals 23:59:59 of the day daysToKeep days before now. Fourth, timeRecordsDeleted matches the number of stored records dated before the cutoff. Fifth, a call with nothing to prune returns zeros rather than null.

@@ -9,7 +9,8 @@
 import java.util.Date;
 
 /**
- * Singleton that deletes old archive files and time records older than a retention period.
+ * Singleton that deletes old archive files and time records older than a retention period,
+ * and reports what each prune removed.
  */
 public class ArchiveTimeRecordManager {
 	// Kept singleton here
@@ -19,6 +20,46 @@
 	private static Context myContext;
 	
 	public final static short TIME_RECORD_FILE_VERSION = 209;
+	
+	/**
+	 * Summary of what a single call to pruneArchive() removed from storage
+	 */
+	public static class PruneResult {
+		// Archive files that were actually deleted from the files directory
+		private int filesDeleted = 0;
+		// Time records that the prune asked the time record manager to delete
+		private int timeRecordsDeleted = 0;
+		// Cutoff used for the comparisons, in milliseconds
+		private long cutoffTime = 0;
+		
+		/**
+		 * @return number of archive files deleted
+		 */
+		public int getFilesDeleted() {
+			return filesDeleted;
+		}
+		
+		/**
+		 * @return number of time records sent for deletion
+		 */
+		public int getTimeRecordsDeleted() {
+			return timeRecordsDeleted;
+		}
+		
+		/**
+		 * @return total of archive files and time records removed
+		 */
+		public int getTotalDeleted() {
+			return filesDeleted + timeRecordsDeleted;
+		}
+		
+		/**
+		 * @return cutoff time in milliseconds (end of the cutoff day)
+		 */
+		public long getCutoffTime() {
+			return cutoffTime;
+		}
+	} // End of PruneResult class
 	
 	/**
 	 * Constructor
@@ -50,8 +91,10 @@
 	/**
 	 * Check the time record archive for aged out records and remove them from storage
 	 * @param daysToKeep - integer number of days to archive
+	 * @return PruneResult - counts of removed files and time records and the cutoff used
 	 */
-	public void pruneArchive(int daysToKeep) {
+	public PruneResult pruneArchive(int daysToKeep) {
+		PruneResult result = new PruneResult();
 		long millisPerDay = 24 /* HOURS PER DAY */ * 60 /* MINUTES PER HOUR */ * 60 /* SECONDS PER MINUTE */ * 1000 /* MILLIS PER SECOND */; 
 		Date currentDate = Calendar.getInstance().getTime();
 		// With daysToKeep = 30 the cutoff is now minus 30 × 86,400,000 ms; zero puts the cutoff at
@@ -67,6 +110,7 @@
 		// Moving the cutoff to 23:59:59 of that day removes the whole day, not only entries older
 		// than the current time of day.
 		compareTime = cal.getTime().getTime();  // This is the new compare to date
+		result.cutoffTime = compareTime;
 		// Prefix of archive files to prune
 		String archivePrefixToPrune = "palm";
 		// Get files under application context
@@ -83,7 +127,9 @@
 					long lastMod = readFile.lastModified();  // Get last modified time
 					if(lastMod <= compareTime) {
 						// Delete the file, too old
-						readFile.delete();
+						if(readFile.delete()) {
+							result.filesDeleted++;
+						}
 					}
 				} // End of if(readFile.exists() statement
 			} // End of if(fileName != null && fileName.length() > 0) statement
@@ -103,9 +149,11 @@
 			// cutoff.
 			if(checkTime < compareTime) {
 				trm.deleteTimeRecord(tr.getId(), false);
+				result.timeRecordsDeleted++;
 			}
 		}
 		
+		return result;
 	} // End of pruneArchive()
 	
 } // end of public class ArchiveTimeRecordManager
